When the user create/edit layout and its binding drift apart, binding fails at the first problem only. A missing field gives a NullPointerException naming that one ID. A view of the wrong kind, such as a save button that is no longer a floating action button, gives a bare ClassCastException that names no ID at all. Fixing a broken layout therefore takes one run per problem.

Binding should check every required view and the root before failing. It should then report in a single exception every ID that is missing, and every view that has the wrong type with the expected and actual type.

Valid layouts must keep working exactly as now. A single missing view must keep today's message.

Today bind walks a labelled block, missingId. For each of the five required views it stores the ID in id, calls findViewById and casts the result to the expected type. If the result is null it breaks out of the block. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent view can ever be reported, because the break skips every later lookup.

The casts are a second weakness. The cast to FloatingActionButton on fab_save runs before the null check. A comment even warns that a different view type throws ClassCastException. The EditText and ImageView casts behave the same way. The root is cast to LinearLayout only inside the constructor call. In each case the exception comes from the cast itself, so its text names classes but never the resource ID. Someone who renamed or retyped a view in the layout XML has to work out which of the five IDs is at fault.

What I want is a bind that always runs all five lookups and the root check. It collects problems into two lists, one for missing IDs and one for type mismatches, and throws once at the end. When nothing is wrong, it must build the binding from the same five views as today, and in the same constructor order.

I keep the labelled-break style out of the new code. Its whole point is to stop at the first failure, which is the opposite of what I need. A run of guarded lookups that each record a problem and return null says that directly. The five lookups differ only in ID and expected class, so I move them into one private generic helper, findRequired. It takes the root, the ID, a Class object for the expected type and the two lists. If findViewById gives null, it adds the resource name to missing. If the view exists but type.isInstance is false, it adds the resource name plus "(expected <simple name>, found <actual class name>)" to wrongType. Otherwise it returns type.cast(view). I call getResourceName only on the failure paths, so a healthy layout does no resource-name lookups at all, just as now.

I also considered keeping the five inline blocks and swapping each break for an add to a list. That would repeat the same null check and instanceof check five times, and it would still need a checked cast per view. The helper keeps bind readable and puts the type test next to the lookup, so the FloatingActionButton case needs no special handling. The old comment about the cast throwing ClassCastException becomes false. I replace it with one stating that the save button must exist and be a FloatingActionButton like any other required view.

The root gets its own check because it has no required ID to report. Calling getResourceName on a view without an ID would itself throw. So when rootView is not a LinearLayout, I record "root view (expected LinearLayout, found <class>)" in wrongType rather than using the helper.

Choosing the exception is the part that needs care for compatibility. Missing views keep NullPointerException. When exactly one ID is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Anything that matches on that text today still does. With more than one missing, the message becomes "Missing required views with IDs: " plus the names joined with ", ". If there are type problems too, I append "; wrong view type for: " and the joined mismatch entries, so nothing is lost. Only when nothing is missing but some types are wrong do I throw ClassCastException, with "Wrong view type for: " and the joined entries. That keeps the exception class each failure produces today in the plain cases. The one shift is a layout with both kinds of problem, where the missing view now decides the exception class even if the wrong-typed view comes earlier in lookup order. I accept that, since the message carries both.

For the joining I use TextUtils.join from the platform, not String.join. The platform call has no API-level concern and needs only an android.text import. I also need java.util.ArrayList and java.util.List. The header comment says bind throws at the first ID it cannot find, so it has to change to say that all required views are checked and every missing or wrong-typed one is reported. The comment on the private constructor stays true, because instances still come only from bind after all five views are found.

One edge case is the nullable returns. findRequired is @Nullable, while the constructor parameters and fields are @NonNull. The constructor is reached only when both lists are empty, which means every helper call returned a real view, so the non-null contract holds. The root cast to LinearLayout in the return is likewise reached only after the instanceof check passed. inflate still inflates with attachToParent false and passes the inflated root to bind, so it needs no change.

As an example, take a layout where emailET and photoIV have been removed and everything else is correct. Today bind breaks at the first lookup and throws "Missing required view with ID: es.fenvedor.intratimes:id/emailET". photoIV goes unmentioned until the next run. With the new lines, all lookups run and the exception is a NullPointerException reading "Missing required views with IDs: es.fenvedor.intratimes:id/emailET, es.fenvedor.intratimes:id/photoIV". A second example is a layout whose fab_save is now an ordinary button while every ID is present. Today the FloatingActionButton cast throws a ClassCastException whose text names only the two classes. Afterwards it is a ClassCastException reading "Wrong view type for: es.fenvedor.intratimes:id/fab_save (expected FloatingActionButton, found " plus the button's class name and ")".

Callers are unaffected. The fragment calls inflate with its container and false, uses photoImage, saveButton, nameEdit, emailEdit and passwordEdit, and calls getRootView. None of those names or types change, and a valid layout binds to the same views. Tests should pin down several cases: a valid root binds all five fields to the views found by ID. A single missing ID gives the unchanged singular message. Two missing IDs are both listed in lookup order. A wrong-typed fab_save alone yields ClassCastException naming fab_save with the expected type. A root that is not a LinearLayout is reported, not cast. A mix of missing and wrong-typed views gives a NullPointerException whose message contains both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds a user create or edit form: a LinearLayout root with name, email and password fields, a
  * photo image and a floating save button. inflate builds the fragment_user_create_edit tree and
- * hands its root to bind. bind finds the five children in a fixed order and returns them as one
- * object, throwing at the first ID it cannot find.
+ * hands its root to bind. bind looks up all five children and checks the root, and returns them
+ * as one object. If any view is missing or of the wrong type, it throws once, naming every such ID.
  */
 package es.fenvedor.intratimes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import es.fenvedor.intratimes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCreateEditFragmentBinding {
   @NonNull
@@ -73,45 +77,60 @@
 
   @NonNull
   public static UserCreateEditFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.emailET;
-      EditText emailEdit = (EditText) rootView.findViewById(id);
-      if (emailEdit == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all views that are missing
+    // or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText emailEdit = findRequired(rootView, R.id.emailET, EditText.class, missing, wrongType);
+    // The save button must exist and be a FloatingActionButton like any other required view.
+    FloatingActionButton saveButton = findRequired(rootView, R.id.fab_save,
+        FloatingActionButton.class, missing, wrongType);
+    EditText nameEdit = findRequired(rootView, R.id.nameET, EditText.class, missing, wrongType);
+    EditText passwordEdit = findRequired(rootView, R.id.passwordET, EditText.class, missing,
+        wrongType);
+    ImageView photoImage = findRequired(rootView, R.id.photoIV, ImageView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
+    return new UserCreateEditFragmentBinding((LinearLayout) rootView, emailEdit, saveButton,
+        nameEdit, passwordEdit, photoImage);
+  }
 
-      // The save button is looked up like the text fields and must exist. The cast to
-      // FloatingActionButton throws ClassCastException if fab_save is some other view type.
-      id = R.id.fab_save;
-      FloatingActionButton saveButton = (FloatingActionButton) rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameET;
-      EditText nameEdit = (EditText) rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordET;
-      EditText passwordEdit = (EditText) rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.photoIV;
-      ImageView photoImage = (ImageView) rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      return new UserCreateEditFragmentBinding((LinearLayout) rootView, emailEdit, saveButton,
-          nameEdit, passwordEdit, photoImage);
+  /**
+   * Looks up one required view. Records its ID name when it is absent or not of the expected
+   * type and returns null, so bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
